Screens that receive a user-detail response have to spell out the success check and the list checks themselves. They compare the raw status text with "200", and they test the list for null and then for size. A response without an api_status fails with a crash instead of counting as a failure. The response object should answer these questions itself: did it succeed, does it hold users, and how many.

The model only exposes raw fields: apiStatus as a String and userDetailsData as a List that Gson leaves null when the key is absent. Interpreting them is left to callers. The users list fragment calls getApiStatus().equals("200"), then checks getUserDetailsData() for null, then checks its size for being above zero. That logic belongs to the response, because it describes what the response means. Written at the call site, it also carries a real fault: if the server omits api_status, apiStatus is null and the equals call throws.

I want three small queries on the model itself. The first is a success test that puts the constant on the left of equals, so a null status gives false instead of an exception. The second is a check for whether there is at least one user entry. The third is a count that gives zero for a missing list. The "200" literal becomes a named static constant next to the fields, so the meaning of the status value lives in one place. I considered changing the getters to return non-null defaults instead. That would change what getApiStatus and getUserDetailsData return today, and the fragment's existing null check relies on that behaviour. Additive methods leave every current caller untouched.

Gson skips static fields by default, so the new constant does not affect parsing. The new methods are not fields, so neither the JSON mapping nor writeToParcel and the Parcel constructor change. The parcel order stays three strings and then the list. One case I care about: after a parcel round trip the list is never null, but it can be empty. A freshly parsed response without the key has a null list. The list check and the count treat both cases the same way, which is exactly what a caller wants to know. The status match stays exact, like the fragment's current comparison, so " 200" or 200 with other whitespace does not count as success. I am keeping that strictness on purpose rather than trimming.

Two examples. A response with no api_status and no user_details_data: today getApiStatus().equals("200") throws a NullPointerException. With the new methods, the success test returns false, the list check returns false and the count returns 0. A response with api_status "200" and two entries: the success test is true, the list check is true and the count is 2. Getters called directly still return "200" and the same list as before.

Tests should pin down the following. The success test is false for null, for "404" and for " 200", and true for "200". The list check and the count agree for a null list, an empty list and a two-element list. A parcel round trip of a model with a null list gives false from the list check and 0 from the count. The fragment can move to these methods later. Nothing forces that now, since its existing calls keep compiling and returning the same values.

@@ -30,6 +30,11 @@
     @SerializedName("errors")
     @Expose
     private Errors errors;
+
+    /**
+     * Value the server sends in api_status when a request succeeded.
+     */
+    public static final String API_STATUS_SUCCESS = "200";
 
     /**
      * Stays null when the JSON has no user_details_data key. After a parcel round trip it is never
@@ -109,6 +114,28 @@
     }
 
     /**
+     * True when api_status carries the success value. A response without api_status
+     * counts as unsuccessful instead of failing on a null status.
+     */
+    public boolean isSuccess() {
+        return API_STATUS_SUCCESS.equals(apiStatus);
+    }
+
+    /**
+     * True when the response holds at least one user entry; false for a missing or empty list.
+     */
+    public boolean hasUserDetailsData() {
+        return userDetailsData != null && !userDetailsData.isEmpty();
+    }
+
+    /**
+     * Number of user entries, or zero when the list is missing.
+     */
+    public int getUserDetailsCount() {
+        return userDetailsData == null ? 0 : userDetailsData.size();
+    }
+
+    /**
      * writeValue stores a type tag before each string, so a null field is written as a null tag
      * and reads back as null.
      */
